The mutable linked-set view can only append new elements at the tail. Callers who need an element at the front have to clear and re-add everything. Please add a way to insert at the head that keeps insertion-order semantics, rejects duplicates and keeps links consistent.

Today `add` is the only way in. It rejects an element already present in `nodes`. On an empty view it sets both `firstElement` and `lastElement`. Otherwise it rewrites the old tail's `NodeLinks` so its next link is the new element, and links the new element back to the old tail. Nothing does the mirror operation at the head. Putting C in front of A,B currently means removing A and B and re-adding them after C. That churns the map builder and makes `buildSnapshot` produce a new map even when the end result is simple.

I want a public `prepend` that mirrors `add`. Duplicates return false and leave the order alone. An empty view delegates to `add`, because the single-element case is identical whichever end is used. Otherwise it reads the current head's entry and replaces it with links whose prev is the new element and whose next is kept. The new element gets links with prev set to `EmptyMarker38.INSTANCE` and next set to the old head, and `firstElement` moves to it. I use the sentinel explicitly because `remove` treats a prev equal to `EmptyMarker38.INSTANCE` as "this is the head", so the new head must carry exactly that marker. I avoid the name `addFirst`, which might be confused with the void-returning sequenced-collection method of the same name.

The tail is untouched when the view is not empty. `buildSnapshot` reads `firstElement` directly, so the new head flows into the next snapshot with no other change. The header comment describes add and remove but not insertion at the head, so I extend it to mention prepending.

Examples: on A,B, `prepend(C)` returns true and gives C,A,B. `firstElement` is C, A's prev is C, and `lastElement` stays B. A later `remove(C)` then sees the empty prev, makes A the head again and rewrites A's prev to the marker. `prepend(A)` on A,B returns false and the order stays A,B. A test should cover these cases, prepending into an empty view (both ends equal), and iteration order after mixing `add` and `prepend`.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered set as a doubly linked list threaded through a mutable node map: each element
  * maps to links naming its neighbours, while the view tracks head and tail separately. Add appends
- * at the tail and remove splices an element out by rewriting its neighbours' entries. The view
- * starts from a snapshot's head, tail and map builder, and buildSnapshot turns the edits back into
- * a snapshot.
+ * at the tail, prepend inserts at the head, and remove splices an element out by rewriting its
+ * neighbours' entries. The view starts from a snapshot's head, tail and map builder, and
+ * buildSnapshot turns the edits back into a snapshot.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -52,6 +52,28 @@
         nodes.put(lastElement, new NodeLinks(lastLinks.prev, element));
         nodes.put(element, new NodeLinks(lastElement));
         this.lastElement = element;
+        return true;
+    }
+
+    /**
+     * Inserts at the head: duplicates are rejected without changing order; otherwise the old
+     * head's entry gets the new element as its prev link and the new element links forward to it.
+     */
+    public final boolean prepend(Object element) {
+        MutableNodeMap nodes = this.nodes;
+        if (nodes.containsKey(element)) {
+            return false;
+        }
+        if (isEmpty()) {
+            return add(element);
+        }
+        Object firstElement = this.firstElement;
+        Object first = nodes.get(firstElement);
+        first.getClass();
+        NodeLinks firstLinks = (NodeLinks) first;
+        nodes.put(firstElement, new NodeLinks(element, firstLinks.next));
+        nodes.put(element, new NodeLinks(EmptyMarker38.INSTANCE, firstElement));
+        this.firstElement = element;
         return true;
     }
 
